The plain message popup and the location prompt popup in PendingImageUpload build the same one-button window from two separate copies of the same code. Any adjustment to how that window looks or opens has to be made twice, and the two can drift apart unnoticed. The window should be described in one place, with both popups looking and behaving exactly as they do now.

DisplayMessage and DisplayAlert both check isDisplayMessage_Called, set it, and then run an identical sequence: create a Theme_Panel Dialog in the shared dialog field, drop the title, load customdialog_single, make it non-cancelable, write msg into txt_dialog_common, dismiss, show if it is not showing, and look up btn_dialog_ok. They differ only in what they attach to that button, plus the messageToshow copy that DisplayMessage keeps, probably for its click handler. The cause of the awkwardness is simply that the window itself has no single home, so the real difference between the two popups sits beneath ten lines that say nothing new.

I want one private method, showSingleButtonDialog, that takes the text, builds and shows the window, and hands back the OK button. Returning the button suits both callers, because the next thing each does is call setOnClickListener on it. Passing a listener in would also work, but it would force both anonymous handlers to be reshaped for no gain. Having DisplayAlert call DisplayMessage is not an option, since the OK actions are different and DisplayMessage would attach its own. Other popups in the class that load different layouts are better left alone: covering them would mean layout and view id parameters, which blurs a method whose point is this one layout.

The guard stays in the two public methods. Testing the flag and setting it next to each other makes it plain that a second request is dropped, and the new method can then always return a button instead of null for the dropped case. The order also stays: the flag is set first, then the window is built and shown, and only then is the click handler attached. I keep the dismiss call and the isShowing test too. On a freshly created Dialog they have no effect, so show is always reached, but tidying them is a separate question and I prefer a pure move here.

Take DisplayMessage("Please Enter Image Name.") with the flag false. Today the flag becomes true and a non-cancelable window shows that text with its OK button; through the shared method the flag, text, layout and button are the same. Take DisplayAlert("Please verify image location.") while the flag is already true: today nothing is built and the dialog field keeps its old value, and that holds afterwards because the guard is tested before the shared method is reached.

Both public signatures stay as they are, and PendingUploadList only creates the fragment through its no-argument constructor, so nothing outside needs to follow. A test should pin down that each popup shows the text it is given, that a second call while the flag is set leaves the dialog field untouched, and that each OK button still triggers its own action and not the other's.

@@ -613,22 +613,31 @@
 		}
 	}
 
+	/**
+	 * Builds the one-button dialog of DisplayMessage and DisplayAlert in the shared field, shows
+	 * it and returns its OK button; the caller checks the guard first and attaches the OK action.
+	 */
+	private Button showSingleButtonDialog(String msg)
+	{
+		dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog_single);
+		dialog.setCancelable(false);
+		TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
+		text.setText(msg);
+		dialog.dismiss();
+		if (!dialog.isShowing())
+			dialog.show();
+		return (Button) dialog.findViewById(R.id.btn_dialog_ok);
+	}
+
 	public void DisplayMessage(String msg)
 	{
 		final String messageToshow = msg;
 		if (!isDisplayMessage_Called)
 		{
 			isDisplayMessage_Called = true;
-			dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialog_single);
-			dialog.setCancelable(false);
-			TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
-			text.setText(msg);
-			dialog.dismiss();
-			if (!dialog.isShowing())
-				dialog.show();
-			Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+			Button btnOk = showSingleButtonDialog(msg);
 			btnOk.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -674,16 +683,7 @@
 		if (!isDisplayMessage_Called)
 		{
 			isDisplayMessage_Called = true;
-			dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialog_single);
-			dialog.setCancelable(false);
-			TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
-			text.setText(msg);
-			dialog.dismiss();
-			if (!dialog.isShowing())
-				dialog.show();
-			Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+			Button btnOk = showSingleButtonDialog(msg);
 			btnOk.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
